Once a dictionary's database has been opened through the shared cache, the app keeps using that handle for as long as it stays open. If the dictionary's file is updated or downloaded again in the meantime, lookups still go to the handle for the old file until all databases are closed. We want the next request for that dictionary to return a database opened from the current file, and the outdated handle to be closed. Dictionaries whose files have not changed must keep their handles. If the new file cannot be opened, the old handle should still be returned.

The type 4 holder keeps read-only databases in payload, keyed by the dictionary's id. openDictionaryDatabase looks up the handle with cache[id] and opens a new one only when the result is null or no longer open. Those are the only two conditions, so the state of the file at path plays no part in deciding whether a cached handle is still good. A handle that was opened once is therefore returned for as long as nobody closes it and a file exists at path.

That is a problem when the file behind a dictionary is replaced. If the old file is deleted and a new one is put in its place, the open handle still refers to the deleted file and keeps answering from its content. If the file is overwritten in place, the handle sits on bytes that changed underneath it. In both cases the user has the new dictionary on disk but is not reliably served from it, and nothing signals this.

Today the cure is closeDatabases, which closes every handle and clears the map. FragmentSearch already calls it through getDatabaseCache(). It is a blunt tool for one updated dictionary, because it also closes the handles of all the others. I could add a method that drops a single id, but then every piece of code that replaces a file would have to remember to call it. The cache is asked for the database on each use anyway, so it is the better place to notice the change.

To notice it, I need to remember which state of the file a handle was opened from. I take the File, its length and its lastModified as a small data class, FileStamp, and compare it by value. Length alone is not enough, because SQLite files grow in whole pages and two versions can easily have the same size. The File belongs in the stamp because the cache key is only the id: if the path for a dictionary ever changes, the handle for the former location should not be reused. A content hash would be more exact, but reading a whole dictionary on every lookup costs far too much.

The stamps go into their own map, fileStamps, next to payload. Putting the stamp and the database together as the map's value would change the shape of payload, which is a public field that other code may cast to a map of SQLiteDatabase. The new map is private and starts empty for every holder, so other types carry only an empty map that they never use. closeDatabases clears it together with the databases, so the two maps do not drift apart.

The order of steps matters. I take the stamp before calling openDatabase, so if the file changes while it is being opened, the recorded stamp is the older one and the next call opens the file again. The same holds for a file that is caught half written: its length or modification time differs once the writing is finished, and the following call picks that up.

I also open the new database before I close the previous one. If openDatabase throws, the exception is printed as it is now, the database variable still holds the previous handle, and the stamp is not updated. The caller gets a handle that is still open, and the next call tries again. If the previous handle were closed first, a bad file would turn a working dictionary into a closed one. Since closing is now needed in two places, the check for null or closed handles and the printed failure move into closeQuietly, which closeDatabases calls for each entry. Its outcome for each entry stays the same.

As an example, take id 5 with an open handle on a file of 4096000 bytes, and replace that file with one of 5120000 bytes. Under the present condition, database is neither null nor closed, so the old handle comes back. Under the new condition the stamps differ in length, so the new file is opened and cached, the old handle is closed and the new one is returned. A second call with the file untouched finds equal stamps and returns that same handle, without opening anything.

There is one risk to accept. A cursor that is still being read from the old handle can fail once that handle is closed. closeDatabases already has this effect on every dictionary, whereas here it touches only the one whose file changed. If some other part of the app writes into the dictionary files regularly, each write would cause one reopening; that is unlikely for databases opened read-only, but it still has to be checked.

A test should open a dictionary twice with an unchanged file and expect the same instance. It should then replace the file with one of the same length but a different modification time, and expect a different, open instance and a closed old one. A further case should make opening fail after a change and expect the old handle back, still open. The last should call closeDatabases and check that the next request opens a fresh handle.

@@ -2,8 +2,9 @@
  * MixedHolder carries an integer type and two untyped slots, and each method casts those slots to
  * the shape its role expects. In type 4, built by getDatabaseCache, target holds the application
  * and payload maps dictionary ids to read-only databases, which openDictionaryDatabase fills
- * lazily and closeDatabases empties. Type 10 collects "name=value" strings through addParam for
- * toString. A call that does not match the slots' role throws ClassCastException.
+ * lazily and closeDatabases empties; fileStamps records the file state behind each of them, so a
+ * replaced dictionary file is opened afresh. Type 10 collects "name=value" strings through addParam
+ * for toString. A call that does not match the slots' role throws ClassCastException.
  */
 package ir.tapsell.plus
 
@@ -15,6 +16,7 @@
 import com.calrirel.picodic.PicodicApp
 import com.calrirel.picodic.leitner.entity.Category
 import com.calrirel.picodic.v2.FragmentSearch
+import java.io.File
 
 /**
  * Multi-purpose holder; [type] selects which role the [target] and [payload] slots play.
@@ -29,6 +31,12 @@
 
     @JvmField
     var payload: Any? = null
+
+    /**
+     * Used by type 4 only: for each dictionary id, the state its file had when the cached database
+     * was opened.
+     */
+    private val fileStamps = SimpleArrayMap<Int, FileStamp>()
 
     constructor(type: Int, target: Any?, payload: Any?) : this(type) {
         this.target = target
@@ -58,19 +66,24 @@
         var i = 0
         // Closing does not remove entries, so every index is visited before the final clear.
         while (i < map.size()) {
-            val database = map.valueAt(i)
-            // Null or already closed handles are skipped, and a failed close is printed without
-            // stopping the loop.
-            if (database != null && database.isOpen) {
-                try {
-                    database.close()
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                }
-            }
+            closeQuietly(map.valueAt(i))
             i++
         }
         map.clear()
+        fileStamps.clear()
+    }
+
+    /**
+     * Skips null or already closed handles; a failed close is printed and not passed on.
+     */
+    private fun closeQuietly(database: SQLiteDatabase?) {
+        if (database != null && database.isOpen) {
+            try {
+                database.close()
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+        }
     }
 
     fun addParam(o: Any?, s: String) {
@@ -95,15 +108,22 @@
         val id = dictionary.id
         val cache: SimpleArrayMap<Int, SQLiteDatabase> = payload as SimpleArrayMap<Int, SQLiteDatabase>
         var database = cache[id]
-        // A closed cached handle is reopened; if opening fails, the old handle or null is
-        // returned.
-        if (database == null || !database.isOpen) {
+        // Taken before opening, so that a change made while the file is opened is noticed by the
+        // next call.
+        val stamp = FileStamp(File(path))
+        // A closed cached handle, or one opened from an earlier state of the file, is replaced; if
+        // opening fails, the old handle or null is returned.
+        if (database == null || !database.isOpen || stamp != fileStamps[id]) {
+            val previous = database
             try {
                 database = SQLiteDatabase.openDatabase(
                     path, null, SQLiteDatabase.OPEN_READONLY or
                             SQLiteDatabase.NO_LOCALIZED_COLLATORS
                 )
                 cache.put(id, database)
+                fileStamps.put(id, stamp)
+                // The outdated handle is closed only now that its replacement is open.
+                closeQuietly(previous)
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
@@ -131,6 +151,13 @@
         }
     }
 
+    /**
+     * State of a file on disk; two equal stamps mean that the file is taken as unchanged.
+     */
+    private data class FileStamp(val file: File, val length: Long, val modified: Long) {
+        constructor(file: File) : this(file, file.length(), file.lastModified())
+    }
+
     companion object {
         @JvmField
         var cacheInstance: MixedHolder? = null
